When an association cannot be computed, for example because the kernel is missing or fails, the device image is absent or the project transforms cannot be uploaded, the solver still treats it as done. The loop gets a fresh computation time, the commit reports success and its items are switched off, so later commits skip them and stale or zero values remain. A failed or interrupted run should leave previous values alone, leave the loop's time unchanged, make the commit return false and keep its items due for the next commit. The device image must not stay held after a failure.

The weak point is that failure gets lost at every step between the kernel and the commit. In computeValues a missing kernel, a missing device image, an unknown project index and a false answer from runKernel all end in the same return result as a good run. The caller receives an array either way and has nothing to tell the two apart.

From there the loss spreads. computeAsync passes the array to the callback and completes with true. computeWithLatch ignores the Boolean in thenAccept altogether, so even an exception that exceptionally has turned into false only counts the latch down. It then writes System.currentTimeMillis() into the store entry of the loop and returns true. computeForGroup in turn drops the value that computeWithLatch returns, which also hides the one false it does give today, for an interrupted wait.

The worst effect is in computeAll. With preserve set, each enabled item is switched off before runComputation is called, and nothing switches it back on if the result is anything other than Status.SUCCESS. The comment there says what this means: the item is not recomputed until onItemChanged or validateWith enables it again. A single bad run therefore makes the items look finished, and an ordinary retry finds nothing to do.

Take an association with one value, stored as 0.4, whose kernel run fails. Today result is the same array holding 0.4, it is set again, the future gives true, the loop's time moves from, say, 1000 to 5000, and computeAll returns true with the item disabled. With the new behaviour computeValues gives null, the callback is not called, the future gives false, the time stays 1000, computeAll returns false and the item is enabled again.

A second example is an association with four values and nothing stored yet. Today values is null, so a new float[4] is made and a failed run stores four zeros that look like a real result. Afterwards the association simply still has no values. That state is not new to this code, since computeValues already allows for null, but whoever draws the values probably relies on the same thing and that is worth checking.

I use null from computeValues as the failure signal rather than an exception. Most failing branches already write their own error, and a throw would add the generic message and a stack trace from exceptionally on top. Null needs care in one spot: the branch of computeAsync that does not compute passes on the previous values, which may be null themselves. So the check in the callback stage also requires the conditions under which the device was really used, and handing over previous values works as it does now. An empty item list stays a non-failure and returns the array as before.

runKernel has its own hidden case. Its condition joins size > 0 with uploadProjects(), so when the transforms cannot be uploaded the code falls into the branch for nothing to compute and reports success, and computeValues would then read whatever the output buffer happens to hold. I separate the two: size 0 is still a success without a run, while a failed upload returns false.

The device image needs attention because failed work will now be tried again. The branch for a project index of -1 returns after the always-true condition has been added to the slot and before it is removed, and an exception from load or from reading the output skips the removal too. I move the part that works on the image into its own method returning a boolean, and let computeValues put the saved state back in a finally block. The order stays the same, saved state first, then the temporary condition removed.

Inside that part the reading of the output is unchanged: the plain copy when results are not kept, blendValue otherwise, and the rewind at the end. The values array is written only after runKernel has succeeded, so an ordinary failure cannot leave it half changed. An exception in the middle of reading could, but blending only ever raises values to ones the kernel really produced.

In computeWithLatch I count the false answers and decide once the latch is down. One failure out of three associations is enough to leave the store entry alone and return false. The two that succeeded keep their new values, and the next buildTask for the loop is made from the older time, so it probably includes all three again. Computing a good one twice costs a little time but does no harm. I add one error line with the two counts, because the missing kernel branch logs nothing of its own.

The outcome then has to reach computeAll. The direct way would be to let computeForGroup return false, but its comment defines the result as whether the computation was run, and a partly successful loop has changed values that probably need a redraw further up. I leave that result alone and have computeForGroup raise a counter whenever computeWithLatch reports false. This covers failed associations and the interrupted wait alike.

computeAll compares the counter before and after the run instead of setting it to zero. A counter that only grows cannot be wiped by an overlapping run; at worst a failure elsewhere makes this commit report false as well, which errs on the side of computing again. I considered a new Status value for runComputation, but that type lies elsewhere and the method is public, so SUCCESS there continues to mean that the run took place. This relies on validation being finished when runComputation returns, which is probably so given the latch, but deserves a look.

Enabling the items again sits in a finally block, so it also applies when runComputation throws or gives a status such as a busy device. It happens only with preserve, because otherwise computeAll did not disable anything and collProps is the caller's own list. Nothing here starts a retry by itself, so a device that is permanently broken fails once per commit and does not loop. Callers see no changed signature; the simulation panel calls setGridSize and addItemsToOccluder3D without looking at a result, so it goes on working as it does.

A test should pin down the failing paths with a device whose kernel lookup, transform upload or execution can be made to fail. After each, the previous values are untouched, the store value is the old one, computeAll returns false, the items are enabled and the slot no longer holds the temporary condition. A mixed loop with one failure among several should behave the same while the good associations get their values. Finally, a clean run must still return true, advance the time and leave its items disabled, and an association with size 0 must count as computed.

@@ -127,6 +127,13 @@
      * second.
      */
     private long frameInterval = 100000000;
+
+    /**
+     * Number of loop computations that were interrupted or left an association uncomputed. It only
+     * ever grows; computeAll compares it before and after a run to learn whether the run was
+     * complete.
+     */
+    private final AtomicInteger incompleteRuns = new AtomicInteger();
 
     /**
      * Static flag shared by every caller; set true in the static block and flipped at the end of
@@ -559,6 +566,11 @@
         // and computeWithLatch's countdown always runs.
         return CompletableFuture.supplyAsync(calculationTask, singleExecutor)
                 .thenApplyAsync(result -> {
+                    // Null from computeValues means failure: the callback is skipped, so the
+                    // association keeps its values. Previous values that are null are still passed.
+                    if (result == null && !srcEmpty && test) {
+                        return false;
+                    }
                     callback.accept(result);
                     return true;
                 }, workerPool)
@@ -607,9 +619,14 @@
 
         srcLen.set(size);
 
-        // With size 0 no kernel runs and the call still reports success; a failed transform upload
-        // is treated the same way.
-        if (size > 0 && uploadProjects()) {
+        // Without the project transforms the kernel cannot run, so a failed upload of them fails
+        // the call.
+        if (size > 0 && !uploadProjects()) {
+            return false;
+        }
+
+        // With size 0 no kernel runs and the call still reports success.
+        if (size > 0) {
             try {
                 // The order of these arguments must match the kernel's parameter list. vectorSize
                 // carries the model index that computeValues passes, so the kernel picks that
@@ -660,11 +677,14 @@
         return executed;
     }
 
+    /**
+     * Computes the values of the association on the device.
+     *
+     * @param values The previous values, may be null.
+     * @return The new values, or null when they could not be computed.
+     */
     private float[] computeValues(Association d, float[] values) {
 
-        final boolean testing = isTestMode();
-
-        int iterations = 0;
         int size = d.getValueCount();
         // The caller's array is reused when it is large enough; an 8-value array for 10 values is
         // replaced by a new zeroed array of 10.
@@ -675,18 +695,37 @@
             return result;
         }
         if (device.getKernel(strings2[27]) == null) {
-            return result;
+            return null;
         }
         final DeviceEntry slot = AbstractCache.deviceCache.getDevice(d);
         final DeviceImage buf = slot.getDeviceImage();
         if (buf == null) {
             Log.logger.error(strings2[14]);
-            return result;
+            return null;
         }
         // A temporary condition is held on the device slot while the image is loaded and the
-        // kernel runs, then replaced by the association's saved state.
+        // kernel runs, then replaced by the association's saved state, also after a failure.
         Condition<DeviceImage> condition = Condition.always();
         slot.addCondition(condition);
+        try {
+            return computeOnImage(d, buf, result, size) ? result : null;
+        } finally {
+            slot.addCondition(d.getSavedState());
+            slot.removeCondition(condition);
+        }
+    }
+
+    /**
+     * Loads the association into the device image, runs the kernel and merges the output into
+     * result, which is left untouched when the kernel does not succeed.
+     *
+     * @return True if the kernel output was merged.
+     */
+    private boolean computeOnImage(Association d, DeviceImage buf, float[] result, int size) {
+
+        final boolean testing = isTestMode();
+
+        int iterations = 0;
 
         buf.load(d);
         ClArray<FloatBuffer> input = buf.getInput();
@@ -696,29 +735,28 @@
         int modelIndex = AppContext5.current().indexOf(d.getSource().getKey());
         if (modelIndex == -1) {
             Log.logger.error(strings2[25]);
-            return result;
-        }
-        if (runKernel(input, modelIndex, output, size)) {
-            FloatBuffer newResult = output.getNioBuffer();
-
-            if (!keepResults) {
-                newResult.get(result, 0, size);
-            }
-            // When results are kept, each new value in [0, 1] raises the stored one: stored 0.4
-            // with new 0.7 gives 0.7, and stored 0.4 with new 1.5 stays 0.4.
-            if (keepResults || !testing) {
-                while (iterations < size) {
-                    float newVal = newResult.get();
-                    result[iterations] = blendValue(result[iterations], newVal);
-                    iterations++;
-                }
-            }
-            // Rewinding leaves the output buffer ready to be read from the start on the next use.
-            newResult.rewind();
-        }
-        slot.addCondition(d.getSavedState());
-        slot.removeCondition(condition);
-        return result;
+            return false;
+        }
+        if (!runKernel(input, modelIndex, output, size)) {
+            return false;
+        }
+        FloatBuffer newResult = output.getNioBuffer();
+
+        if (!keepResults) {
+            newResult.get(result, 0, size);
+        }
+        // When results are kept, each new value in [0, 1] raises the stored one: stored 0.4
+        // with new 0.7 gives 0.7, and stored 0.4 with new 1.5 stays 0.4.
+        if (keepResults || !testing) {
+            while (iterations < size) {
+                float newVal = newResult.get();
+                result[iterations] = blendValue(result[iterations], newVal);
+                iterations++;
+            }
+        }
+        // Rewinding leaves the output buffer ready to be read from the start on the next use.
+        newResult.rewind();
+        return true;
     }
 
     /**
@@ -923,7 +961,7 @@
             collProps = new ArrayList<>();
             for (AbstractSelection item : items) {
                 // Taken items are disabled so a later commit does not recompute them until
-                // onItemChanged or validateWith enables them again.
+                // onItemChanged or validateWith enables them again, or the run below fails.
                 if (item.isEnabled()) {
                     collProps.add(item);
                     item.setEnabled(false);
@@ -935,7 +973,22 @@
         } else {
             collProps = items;
         }
-        return runComputation(collProps) == Status.SUCCESS;
+
+        final int incompleteBefore = incompleteRuns.get();
+        boolean computed = false;
+        try {
+            // The status tells that the run took place, the counter whether it was complete.
+            computed = runComputation(collProps) == Status.SUCCESS
+                    && incompleteRuns.get() == incompleteBefore;
+        } finally {
+            // Items taken above stay due for the next commit when their run failed.
+            if (preserve && !computed) {
+                for (AbstractSelection item : collProps) {
+                    item.setEnabled(true);
+                }
+            }
+        }
+        return computed;
     }
 
     public Status runComputation(List<AbstractSelection> feature) {
@@ -993,11 +1046,16 @@
         // One count per association; an empty task gives a zero count and await returns at once.
         CountDownLatch opSignal = new CountDownLatch(task.getItems().size());
 
+        AtomicInteger failed = new AtomicInteger();
+
         for (Association d : task.getItems()) {
 
             // Each association's values are replaced through setValues once its computation
-            // completes.
+            // completes; a failed one is counted before the latch goes down.
             computeAsync(d, d::setValues).thenAccept(r -> {
+                if (!r) {
+                    failed.incrementAndGet();
+                }
                 opSignal.countDown();
             });
         }
@@ -1014,6 +1072,14 @@
             Thread.currentThread().interrupt();
             return false;
         }
+        if (failed.get() > 0) {
+            // The store is left unchanged here as well, so the next task covers the failed ones.
+            Log.logger.error(failed.get()
+                    + " of "
+                    + task.getItems().size()
+                    + " associations were not computed");
+            return false;
+        }
         Log.logger.debug(task.getItems().size()
                 + strings2[7]);
         // Records the completion time that the next buildTask for this loop receives.
@@ -1070,7 +1136,10 @@
             case JAVA3D:
                 // In live mode the loop is still computed, but the break leads to the debug line
                 // and false; only test mode returns true.
-                computeWithLatch(feature, group);
+                // A run that was not complete is only counted here, for computeAll to see.
+                if (!computeWithLatch(feature, group)) {
+                    incompleteRuns.incrementAndGet();
+                }
                 if (!test) {
                     break;
                 }
